The save listener always encodes the bitmap as JPEG at quality 100, whatever the output file is called. A file named "something.png" ends up holding JPEG bytes. Anything that trusts the extension is misled, and any transparency in the bitmap is lost. The listener should write PNG when the output file name ends in ".png", in any letter case, and keep writing JPEG for every other name, so existing callers see no change. A caller that knows what it wants should also be able to name the format directly instead of relying on the file name.

Today `onClick` takes the bitmap from the preview if it is visible, or else from the crop view if that is visible. If it finds one, it opens `outputFile` with a non-appending `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The format is fixed in that call, and the comment above the try block says so: the file is replaced with a JPEG at quality 100. Nothing looks at `outputFile` beyond opening it. Its name never affects how the bytes are encoded.

That is a real gap, because the listener gets its `File` from outside. The program builds it with `new SaveImageListener(o, cropView, cropImageView, file)` and passes a `file` chosen by the calling code. If that file is named with a ".png" extension, the result is a JPEG payload under a PNG name. A JPEG also cannot carry an alpha channel, so any transparent pixels in the bitmap are flattened. That matters most for cropped images, which may well have transparent regions. I only suspect this; I have not confirmed that the crop view produces them. The fix is to let the file name pick the encoding, while anything that is not clearly PNG keeps the current behaviour.

One simple option would be to check the extension inline inside `onClick`, right before the compress call. I prefer to decide the format once, when the listener is constructed, and keep it in a public final field `format` next to `outputFile`. This fits how the class already works. Every other input (`host`, `previewView`, `cropView`, `outputFile`) is a public final field set in the constructor, so the format becomes one more fixed property of the listener rather than a decision made on every click. The lookup itself goes into a small private static helper, `formatFor(File)`, which keeps `onClick` focused on getting the bitmap and writing it.

For the option half of the request, I add a second constructor that takes a `Bitmap.CompressFormat` as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with `null`, so the existing four-argument call compiles unchanged. In the new constructor, `null` means "infer from the file name", and any other value is used as given. That gives one code path for setting the fields. It also gives a natural meaning to a null argument, instead of letting it reach `compress` and fail there.

The helper takes `file.getName()`, lower-cases it with `Locale.ROOT`, and returns `Bitmap.CompressFormat.PNG` only if the name ends with ".png". Everything else returns `Bitmap.CompressFormat.JPEG`, including ".jpg", ".jpeg", names with no extension and unexpected extensions. Using `Locale.ROOT` instead of the default locale avoids surprises in locales where upper-case letters lower-case differently, and it means ".PNG" and ".Png" are treated like ".png". It needs `java.util.Locale`, which I import. I deliberately leave out WEBP: the plain WEBP constant is deprecated on newer platform levels, and adding lossy/lossless variants would widen the change beyond what is asked.

Two examples. With an output file named "scan.png", the current code writes JPEG data at quality 100 into "scan.png". With the new code, `formatFor` returns PNG, so `compress(format, 100, outputStream)` writes a real PNG. The quality argument of 100 is ignored for PNG because it is lossless. With an output file named "photo.jpg", both versions produce JPEG at quality 100, byte for byte the same path through `compress`. The same goes for a name like "capture" with no extension. A file named "SCAN.PNG" also becomes PNG under the new code, thanks to the lower-casing.

Everything else in `onClick` stays as it is. The visibility checks, the order of preference between preview and crop view, the `R.string.ii` toast when there is no bitmap, the early return that leaves the file untouched, the truncating `FileOutputStream`, the flush and close, and the `R.string.fne` toast on `IOException` are all untouched. The only line that changes in the body is the compress call, which now passes `format` instead of the fixed JPEG constant. The quality value of 100 stays, so JPEG output is exactly what it was.

One small difference in timing: `file.getName()` is now called in the constructor, so a null `file` fails when the listener is built rather than when the dialog button is clicked. The only construction in the program passes a real `file`, so this should not affect it. A null file already could not be written in `onClick` anyway.

Several comments need adjusting so they stay accurate. The comment above the try block now says the file is replaced with the bitmap encoded as `format`, and that quality 100 applies to JPEG while PNG ignores it. The class Javadoc gains a sentence on how the format is chosen. Each constructor's Javadoc says whether it infers the format or takes it explicitly, and documents that `null` means infer. The helper's Javadoc says plainly that only ".png" maps to PNG.

A test should pin down the mapping in `formatFor` through the public `format` field. "a.png", "a.PNG" and "a.Png" give PNG. "a.jpg", "a.jpeg", "a" and "a.png.bak" give JPEG. The five-argument constructor should keep an explicit PNG even for a ".jpg" file, and treat `null` exactly like the four-argument constructor. On a device or Robolectric test, saving a visible preview to a ".png" file should produce a file that decodes as PNG, and a ".jpg" file should still start with the JPEG marker bytes.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Listener for dialog button click
  * <code>ImageAdapter</code>
+ * <p>
+ * The bitmap is written as PNG when the output file name ends in ".png" (any case) and as JPEG
+ * otherwise, unless a format is passed to the constructor.
  *
  */
 
@@ -29,9 +33,11 @@
   public final CropImageView cropView;
   // File reference
   public final File outputFile;
+  // Compression format used for outputFile
+  public final Bitmap.CompressFormat format;
   
   /**
-   * Initialize parameters
+   * Initialize parameters, choosing the compression format from the file name
    *
    * @param adapter adapter
    * @param param   imageView
@@ -41,11 +47,30 @@
   public SaveImageListener(ImageAdapter adapter,
                            ImageView param,
                            CropImageView view, File file) {
+    // Infer format from file name
+    this(adapter, param, view, file, null);
+  }
+  
+  /**
+   * Initialize parameters with an explicit compression format
+   *
+   * @param adapter adapter
+   * @param param   imageView
+   * @param view    cropImageView
+   * @param file    file
+   * @param type    compression format, or null to choose it from the file name
+   */
+  public SaveImageListener(ImageAdapter adapter,
+                           ImageView param,
+                           CropImageView view, File file,
+                           Bitmap.CompressFormat type) {
     // Initialize params
     host = adapter;
     previewView = param;
     cropView = view;
     outputFile = file;
+    // Use given format or infer it
+    format = (type == null) ? formatFor(file) : type;
   }
   
   /**
@@ -67,7 +92,8 @@
       bitmap = cropView.getCroppedImage();
     }
     // With no bitmap, a message shows and outputFile is left untouched. Otherwise the file is
-    // replaced, not appended, with a JPEG at quality 100, the top of the 0–100 scale.
+    // replaced, not appended, with the bitmap encoded as format. Quality 100, the top of the 0–100
+    // scale, applies to JPEG; PNG is lossless and ignores it.
     try {
       // Check bitmap is empty
       if (bitmap == null) {
@@ -79,7 +105,7 @@
       // Output stream reference
       FileOutputStream outputStream = new FileOutputStream(outputFile, false);
       // Compress bitmap
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      bitmap.compress(format, 100, outputStream);
       // Flush streams
       outputStream.flush();
       // Close streams
@@ -90,4 +116,22 @@
       Toast.makeText(host.context, R.string.fne, Toast.LENGTH_SHORT).show();
     }
   }
+  
+  /**
+   * Pick the compression format matching the file extension. Only ".png" maps to PNG; every
+   * other name, including ".jpg", ".jpeg" and names without an extension, keeps JPEG.
+   *
+   * @param file file
+   * @return compression format
+   */
+  private static Bitmap.CompressFormat formatFor(File file) {
+    // Lower-case name so ".PNG" matches too
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    // Check PNG extension
+    if (name.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    // Default to JPEG
+    return Bitmap.CompressFormat.JPEG;
+  }
 }
